On the famous-school screen every entry always shows its full embedded video list, so a few schools with many videos make the page very long. A user cannot fold away an entry to reach the next one faster. Tapping an entry's avatar or name should fold or unfold that entry's videos. The screen's code should also be able to fold or unfold all entries at once and ask whether an entry is unfolded. Entries start unfolded, as today. A new list passed to setList starts unfolded again.

Today the outer adapter builds each row with an avatar, a display name and a ListViewInScrollView. It always fills that list view with a fresh MusicListAdapter over fssData.videos. No state is kept per entry, so each bind renders the complete video list for every school. Because the inner list lives inside a scroll view, it probably lays itself out at full height. One school with many videos therefore pushes every later school far down the page, and the user has to scroll past all of it.

What is missing is a per-entry folded or unfolded state. It has to survive rebinds and row recycling. It also has to be changeable by the user and by the screen that owns the adapter. Row recycling rules out keeping the state in the holder or on the views, because a recycled convertView would carry the previous entry's state to a different entry. The state belongs in the adapter and is keyed by the entry.

I key the state by the FSSData object itself, in a HashSet of folded entries. I do not use a set of positions. If the adapter ever received a reordered list, positions would point at the wrong schools. A set of data objects cannot make that mistake. FSSData probably does not override equals or hashCode, so the set compares by identity, which is exactly what I want. If it does override them, two entries that compare equal would share one state. That is a small risk and still needs checking. Storing folded entries rather than unfolded ones makes the default fall out naturally: an empty set means everything is shown, which matches today's behaviour.

setList clears the set before notifying. A fresh list from the activity starts fully unfolded. The set also never holds stale references to entries from a list that is no longer displayed.

For programmatic control I add three public methods. isExpanded(position) reports the state. setExpanded(position, expanded) changes one entry and redraws. setAllExpanded(expanded) clears the set, refills it with the whole current list when folding, and redraws. Both position-based methods go through getItem. Like getItem itself, they expect a valid position on a non-null list. setAllExpanded checks arrayList for null before adding, so folding an empty adapter is harmless.

In getView, the avatar and the name each get a click listener that toggles the entry at the bound position. The listener captures position in a final local. Every toggle calls notifyDataSetChanged, so the rows rebind and each row's listener is refreshed along with its data. A captured position therefore never outlives a data change. Creating the listener on every bind matches the existing choice to create a new inner adapter on every bind. A TextView becomes clickable once it has a listener, so no layout change is needed. The outer list probably has no item click handler of its own. If it has one, taps on the avatar or name would now be taken by the toggle and no longer reach it, and that still has to be checked.

A folded entry sets its ListViewInScrollView to GONE and gives it a null adapter. An unfolded entry sets it back to VISIBLE and attaches a new MusicListAdapter as before. Dropping the adapter for folded rows means their videos are not bound at all, so folding saves work as well as space. Setting visibility explicitly in both branches matters for recycling. A convertView that was folded for one entry must show its list again when it is reused for an unfolded entry. The comment about attaching a new adapter on every bind becomes false for folded rows, so I reword it to cover only the unfolded branch. The file's header comment gains a sentence describing the toggle and the reset in setList.

I considered a simpler alternative that only toggles visibility and keeps attaching the adapter. It would still build inner adapters for hidden lists on every rebind, which wastes the work folding is meant to save. I also considered reusing one inner adapter per holder, but MusicListAdapter's constructor is the only API I can count on. Reusing it would need a setter I cannot rely on existing.

Take a list of three schools A, B and C. Under the present lines, all three rows show their video lists, and tapping B's name does nothing. Under the new lines, tapping B's name adds B to the folded set and redraws. B's row then shows only its avatar and name, with the list view GONE and its adapter null, while A and C still show their videos. Tapping B's avatar removes B from the set and the list appears again. If the activity then calls setList with a new list of D and E, the set is cleared and both rows show their videos. Calling setAllExpanded(false) afterwards folds D and E together.

A test should pin down several behaviours. A new adapter reports isExpanded as true for every position. setExpanded(1, false) hides only row 1's list view and leaves its neighbours visible. A recycled view that was folded becomes visible when it is bound to an unfolded entry. setList resets every entry to unfolded. setAllExpanded(false) followed by setAllExpanded(true) restores the original rendering. setAllExpanded(false) on an adapter whose list was never set does not throw. The FamousSchoolActivity's existing use of the constructor and setList compiles and behaves exactly as before, since nothing is folded until someone asks.

@@ -2,7 +2,8 @@
  * Builds the rows of the outer list: each row shows a user's avatar and display name and embeds a
  * ListViewInScrollView filled by a MusicListAdapter with that entry's videos. setList replaces the
  * data and redraws, and a null list shows no rows. Views are looked up once per inflated row and
- * cached in a holder in its tag.
+ * cached in a holder in its tag. Tapping a row's avatar or name folds or unfolds its videos; all
+ * entries start unfolded, and setList unfolds everything again.
  */
 package com.obvira.control.adapter.music;
 
@@ -20,6 +21,7 @@
 import com.obvira.widget.customview.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /***
  * 名校最外层的适配器
@@ -29,6 +31,9 @@
 	/** 外层最内部的数据 */
 	private ArrayList<FamousSchoolSecond.FSSData> arrayList;
 
+	/** 被折叠的条目,默认全部展开 */
+	private HashSet<FamousSchoolSecond.FSSData> collapsedSet = new HashSet<FamousSchoolSecond.FSSData>();
+
 	private Context context;
 
 	public FamousSchoolAdapter(Context context) {
@@ -37,6 +42,39 @@
 
 	public void setList(ArrayList<FamousSchoolSecond.FSSData> arrayList) {
 		this.arrayList = arrayList;
+		// A new list starts with every entry unfolded again.
+		this.collapsedSet.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the videos of the entry at the given position are shown.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedSet.contains(getItem(position));
+	}
+
+	/**
+	 * Shows or hides the videos of the entry at the given position and redraws.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		FamousSchoolSecond.FSSData fssData = getItem(position);
+		if (expanded) {
+			collapsedSet.remove(fssData);
+		} else {
+			collapsedSet.add(fssData);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the videos of every entry at once and redraws.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedSet.clear();
+		if (!expanded && arrayList != null) {
+			collapsedSet.addAll(arrayList);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -85,9 +123,27 @@
 				.crossFade().centerCrop().into(holder.iv_iamge);
 		holder.tv_name.setText("" + userInfo.display_name);
 
-		// A new inner adapter is attached on every bind, so a recycled row never keeps the
-		// previous entry's videos.
-		holder.listview.setAdapter(new MusicListAdapter(fssData.videos,context));
+		// Tapping the avatar or the name folds or unfolds this entry's videos.
+		final int clickPosition = position;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(clickPosition, !isExpanded(clickPosition));
+			}
+		};
+		holder.iv_iamge.setOnClickListener(toggleListener);
+		holder.tv_name.setOnClickListener(toggleListener);
+
+		if (collapsedSet.contains(fssData)) {
+			// A folded entry keeps no inner adapter, so its videos are not bound at all.
+			holder.listview.setAdapter(null);
+			holder.listview.setVisibility(View.GONE);
+		} else {
+			// An unfolded entry gets a new inner adapter on every bind, so a recycled row never
+			// keeps the previous entry's videos.
+			holder.listview.setVisibility(View.VISIBLE);
+			holder.listview.setAdapter(new MusicListAdapter(fssData.videos,context));
+		}
 
 		return convertView;
 	}
